The rename screen is documented to drop spaces and then require 3 to 14 characters, but only the lower bound is exercised ("I B"). Nothing pins the upper limit or shows that it, too, is measured after the spaces are dropped. We want cases that refuse a name one character over the limit and accept one that only exceeds it because of its spaces.

The rename part of the logo-and-name test opens the rename screen with nameType 1 and the guild's id, types "I B", taps the toolbar button and expects "A name must be 3 to 14 characters". That covers one side of the rule in the comment above it: spaces go, and 2 characters is too few. The other side, 14, is never touched. A screen that checked the typed text's raw length against the upper limit, or had an off-by-one at the top, would still pass every test here.

I want a separate test for the upper bound rather than more lines in the existing one. That test is already about creation refusing before any request is sent, and its name says so. A test named for the upper limit keeps a failure readable. Building the rename intent twice would be noise, so I move the intent construction into a small helper next to the member-screen helper and use it in both tests. The existing test keeps its own flow, its assertions and its order.

The first new case types "Iron Bears Forges". That is 17 characters as typed and 15 once its two spaces are dropped. It must produce the same refusal toast, and the screen must stay open. The second case types "Iron Bears Forge". That is 16 characters as typed but 14 without spaces, so the length check has to let it through. This pair pins two things at the top boundary: 15 is refused, and spaces do not count toward the limit.

The difficulty is that after the first refusal the latest toast already holds the refusal text. Reading it after the second tap would prove nothing. So I call ShadowToast.reset() before the second tap. Afterwards the latest toast is either null or whatever the accepted rename produces, and I assert only that it is not the length refusal. I deliberately say nothing about what the server does with the accepted name. Its success toast and whether the screen finishes are outside this rule, and guessing them would make the test brittle. The refusal in the existing test shows up in the toast immediately after the click, so the check probably runs synchronously. That means no wait is needed for either case.

The helper takes the group id and returns the opened RenameActivity, throwing Exception like the members helper does. In the existing test, the reassignment of intent to the rename intent disappears because the helper builds its own. Nothing after that point uses intent, so the create screen's part is unaffected. The test that checks guild count and isFinishing keeps its assertions exactly.

@@ -109,10 +109,7 @@
         assertEquals("A guild name needs at least 3 characters", ShadowToast.getTextOfLatestToast());
 
         // a rename drops the spaces and then needs 3 to 14 characters
-        intent = new Intent(RuntimeEnvironment.getApplication(), RenameActivity.class);
-        intent.putExtra("nameType", 1);
-        intent.putExtra("groupId", guild("Iron Bears"));
-        RenameActivity rename = open(RenameActivity.class, intent);
+        RenameActivity rename = renameScreen(guild("Iron Bears"));
         // I B drops its space and leaves 2 characters, below the 3 needed.
         GuildScreens.type(rename, R.id.loopin_edt_rename, "I B");
         click(rename, R.id.loopin_btn_toolbar);
@@ -178,6 +175,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRenameCountsTheNameWithoutItsSpacesAgainstTheUpperLimit() throws Exception {
+        RenameActivity rename = renameScreen(guild("Iron Bears"));
+        // Iron Bears Forges drops its two spaces and leaves 15 characters, one over the 14 allowed.
+        GuildScreens.type(rename, R.id.loopin_edt_rename, "Iron Bears Forges");
+        click(rename, R.id.loopin_btn_toolbar);
+        assertEquals("A name must be 3 to 14 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        // Iron Bears Forge has 16 characters as typed but 14 once its spaces go, so the length
+        // check lets it through. The toasts are cleared first, so that any toast seen after the
+        // tap is a new one.
+        ShadowToast.reset();
+        GuildScreens.type(rename, R.id.loopin_edt_rename, "Iron Bears Forge");
+        click(rename, R.id.loopin_btn_toolbar);
+        assertFalse("A name must be 3 to 14 characters".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The rename screen for the name of group. */
+    private RenameActivity renameScreen(String group) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenameActivity.class);
+        intent.putExtra("nameType", 1);
+        intent.putExtra("groupId", group);
+        return open(RenameActivity.class, intent);
+    }
+
     /** The member screen of group as a viewer with the given authority, once the list shows. */
     private RecyclerView members(String group, String authority) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class);
